When this binding inflates its layout into a container, the new row can only go after everything the container already holds. A screen that needs the row elsewhere, say between a header and a footer, has to inflate it unattached and add the root itself. Please let callers inflate and insert the row at a position of their choosing in one call. A position the container does not have should be refused with a clear error rather than silently appended, and a failed call should leave the container untouched. Existing inflate calls must behave exactly as they do now.

The two existing ways to inflate this layout cover two situations. One passes a null parent and gets a detached root. The other takes a parent and a boolean, and when the boolean is true it calls addView with the root and nothing else. That form of addView always appends, so the only place the binding can put its root is after the children the parent already has.

The gap shows as soon as order matters. Take a parent with three children, a header at 0, a divider at 1 and a footer at 2, where the row belongs right after the header. Calling inflateWithParent with true today puts the root at index 3, below the footer. There is no argument that changes this, because the boolean only answers whether to attach and says nothing about where.

A caller can already get round it by passing false and then adding the binding's root to the parent at an index. That works, since the root is inflated against the parent and so carries its layout params. But each such caller repeats the same steps and must remember to pass the parent even though it asks for no attachment. With null instead, the root has no params from the container and the container falls back on its defaults. Keeping the steps together in the binding removes that trap.

I add a separate static method, inflateAt, which takes the inflater, a non-null parent and a position. The obvious alternative is a fourth parameter on inflateWithParent, but then a caller could pass false together with a position, and the position would mean nothing. The parent would also stay nullable in a call that cannot work without one. A method whose whole purpose is inserting has neither contradiction, and its signature can state that the parent is required.

With the new method, position 1 in the same three-child parent puts the root at index 1, and the divider and footer move to 2 and 3. Position 0 puts it before the header. Position 3 equals the child count and is valid: it appends, which is the same place the boolean form chooses. So the accepted range is 0 up to and including the child count.

Outside that range I want an explicit check rather than whatever addView does. ViewGroup treats a negative index as a request to append, and that is risky here, because indexOfChild returns -1 for a view that is not a child. A caller who computes the position from a sibling that has gone missing would get the row at the bottom with no sign of a mistake. An index that is too large does fail in ViewGroup, but only after the layout has been inflated. The new method throws an IndexOutOfBoundsException for both cases before it inflates anything. For position 4 with three children the text reads "Position 4 is outside 0 to 3", which gives the reader both numbers needed to find the fault.

The order of binding and adding also deserves care. The existing method adds the root first and binds afterwards, so if bind throws its NullPointerException for a missing child, the parent keeps a row that nobody holds a binding for. In the new method I bind first and add second, so a failure in bind leaves the parent's children as they were. I leave the order in inflateWithParent alone. Swapping it there would change what an existing caller finds in the parent after a failure, and that is not asked for.

Both paths need the same inflation: the layout is created against the parent but with attachment off, so that the inflater returns the layout's own root instead of the parent. That detail is easy to get wrong, and it is what bind depends on. I therefore move the inflate call and the comment explaining it into a small private helper, inflateRoot, which both methods use. Its parent stays nullable because the plain inflate method still goes through inflateWithParent with null.

For callers of the existing methods nothing moves. inflateWithParent still inflates with the same three arguments, still calls addView without an index when the boolean is true, and still binds last. A null parent combined with true still fails at the addView call, as it does today. The comment beside that call gains a sentence saying where the root lands and which method to use for another place, and the file's opening comment describes the new method and its exception.

Tests should pin down the index of the root for positions 0, 1 and 3 in a three-child parent, and check that the original children keep their relative order. They should also check that -1 and 4 throw and leave the child count at three. One more check is that the root's layout params are of the type the parent generates, since that is what inflating against the parent is for. An empty parent is a useful boundary too, because 0 is then the only valid position.

One limit remains. Some containers, such as AdapterView, refuse addView altogether, and the new method does nothing to hide that: their exception reaches the caller just as it does from the boolean form. I also do not offer placement relative to a sibling. A caller can work out an index with indexOfChild, and the range check then catches the case where the sibling is absent, provided the result is passed unchanged. If one is added to place the row after the sibling, -1 becomes 0 and passes the check, so such a caller has to look at the result first.

@@ -1,8 +1,10 @@
 /*
  * Binds the two_text_image layout, two texts and an image below a ConstraintLayout root, into a
- * holder with final fields that only bind creates. inflate and inflateWithParent inflate the
- * layout and pass its root to bind. bind resolves the children in the order first text, second
- * text, image, and throws a NullPointerException naming the first one it cannot find.
+ * holder with final fields that only bind creates. inflate, inflateAt and inflateWithParent
+ * inflate the layout and pass its root to bind. inflateAt also inserts the root among the
+ * children of a parent, and throws an IndexOutOfBoundsException for a position the parent does
+ * not have. bind resolves the children in the order first text, second text, image, and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package ticket.binding;
 
@@ -83,19 +85,50 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at the given position. Children at or
+     * after that position move back by one.
+     *
+     * @param position from 0, before all children, to the child count of parent, after them all
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @androidx.annotation.NonNull
+    public static TwoTextImageBinding inflateAt(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.NonNull ViewGroup parent, int position) {
+        // Checked here because addView takes any negative index as a request to append, which
+        // would hide a -1 from indexOfChild.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0 to " + childCount);
+        }
+        // Bound before it is added, so parent stays as it was when bind throws.
+        TwoTextImageBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.root, position);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static TwoTextImageBinding inflateWithParent(
             @androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         View root;
-        // Inflated unattached, so the result is the layout root that bind expects, not the parent.
-        root = inflater.inflate(R.layout.two_text_image, parent, false);
+        root = inflateRoot(inflater, parent);
         // addView is called on parent directly, so parent must be non-null when attachToParent is
-        // true.
+        // true. The root goes after the children parent already has; inflateAt puts it elsewhere.
         if (attachToParent) {
             parent.addView(root);
         }
         return TwoTextImageBinding.bind(root);
     }
 
+    @androidx.annotation.NonNull
+    private static View inflateRoot(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent) {
+        // Inflated unattached, so the result is the layout root that bind expects, not the parent.
+        // A non-null parent still supplies the layout params of the root.
+        return inflater.inflate(R.layout.two_text_image, parent, false);
+    }
+
 }
